Each organization preference column has to be written out by hand in three separate places: the projection map, the full column list and the joined-row conversion. If one place is missed, nothing fails. The preference just never reaches the converted organization, or never gets selected at all. Whether a column is a boolean or a string is recorded only in the last of the three.

Please make each preference column and its type something we declare once, with all three uses following from that declaration. Existing columns, their order, their types and the public constants must stay as they are.

The class describes eleven preference columns, and at the moment it spells them out three times after declaring the constants. createProjectionMap has eleven addColumnToProjectionMap calls, getAllFullColumnNames has eleven addColumnToList calls, and convertJoinedTableToObject has eleven helper calls. The header comment admits the weakness: a column added in only one or two of those places is not carried all the way from the joined select into the converted object.

What makes this worth fixing is that the failure is silent. The three blocks share nothing but the constants, so the compiler has no opinion when one of them lacks a line. The safeguard today is a comment in createProjectionMap saying the order matches the other two methods, which makes checking by eye easier. That relies on whoever adds the next column reading the comment and then comparing three lists.

The type of each column is a related gap. The projection and the column list only know names, and the choice between putAsBooleanForJoined and putAsStringForJoined lives in the conversion alone. Someone reading the constants cannot tell that field_detection is a flag and file_smart_name_type is text without finding the matching helper call. The type belongs next to the name, because the two are decided together when a column is introduced.

So I want one ordered declaration that pairs each column with how it is read, and three loops over it. I add a private list, PREFERENCE_COLUMNS, whose entries are instances of a small private nested class, PreferenceColumn, holding the name and a readAsBoolean marker. The two registration methods use only the name. The conversion uses both, choosing the boolean or the string helper call for each entry.

I considered keeping a plain list of names with a separate set of the boolean ones. It would be a little shorter, but it brings back a milder form of the same problem: a new flag left out of the set would quietly be read as a string. With the pair, the constructor takes both arguments, so nobody can add an entry without stating its type. The marker can still be given the wrong value, but it can't be forgotten.

Two lists, one for strings and one for booleans, would also express the type. I reject that because the flags are scattered among the strings, with field detection second and the terminal retrieval column last. Walking one list after the other would change the order in which columns are registered and copied. Nothing here proves that a consumer depends on that order, but there is no reason to disturb it, and a single ordered list avoids the question.

Take a joined row carrying a value for field_detection. Under the present lines the conversion reaches helper.putAsBooleanForJoined(COLUMN_FIELD_DETECTION) as its second helper call. Under the new lines the second entry of the list has readAsBoolean set to true, so the loop makes the same call with the same name in the same position. A time_zone value goes through putAsStringForJoined as the eighth call both before and after.

Now suppose someone introduces a twelfth string column called currency_preference. Today, if they add it to getAllFullColumnNames and overlook the conversion, the column is offered to the join but no helper call ever copies it, so the converted object lacks it without any complaint. With the shared list, one entry with the marker set to false puts the name in the projection map and the column list and produces a putAsStringForJoined call. The half-registered state can no longer be written by accident in these methods.

The public side has to stay as it is. OrganizationContract feeds the result of getAllFullColumnNames into its own projection map under its preference alias, and it joins on TABLE_NAME, so both must keep giving what they give now. The COLUMN_ constants remain public with the same values, the method signatures don't move, and the new list and nested class are private. The loops only append to what the parent returns, just as the individual calls do.

Initialisation is worth a moment, since instance methods now depend on a static field. The constants are compile-time strings and the list is built during class initialisation, before this class's own constructor can run. Even if a parent constructor were to call one of these overrides, the list would already be there. I wrap it in Collections.unmodifiableList because every instance shares it, and the loops only ever read it. That and Arrays.asList are the only new imports.

The null handling around the loops is unaffected. In createProjectionMap the loop runs after the branch that substitutes a fresh ArrayMap, so it always has a map to fill. In the conversion the loop sits inside the existing object != null check and uses the same helper instance, so a null from the parent is still returned as null.

Several comments become false and need rewriting with the code. The header must say that the columns are listed once and that the three uses follow that list. The remark in getAllFullColumnNames about a column missing here should point at PREFERENCE_COLUMNS, since that is now where an omission would happen. The comments in the conversion that sort the columns into four flags and seven strings can go, because each entry states its own type.

A test should pin the outcome rather than the mechanism. It should check that the eleven names are registered in the projection map and the full column list, and that the order in the column list is the present one. For the conversion, a joined row with all eleven aliased values should yield an object holding all of them, with field_detection, manual_data_routing, supporting_other_organization and machine_data_included_in_terminal_retrieval as booleans and the other seven as strings. Those expectations are best written out literally in the test, so that a wrong marker in the list shows up.

@@ -1,10 +1,9 @@
 /*
  * Describes the organization_preference table, which OrganizationContract joins under its
- * preference alias. The same eleven preference columns are registered in three places. The
- * projection map holds them for direct queries, the full column list feeds the parent's aliased
- * projection, and the joined-row conversion reads four of them as booleans and seven as strings. A
- * column added in only one or two of these places will not be carried all the way from the joined
- * select into the converted object.
+ * preference alias. The eleven preference columns are listed once, in PREFERENCE_COLUMNS, each with
+ * the type it is read as. The projection map for direct queries, the full column list that feeds
+ * the parent's aliased projection and the joined-row conversion all walk that list, so a column
+ * added there is carried all the way from the joined select into the converted object.
  */
 package com.wellatec.jdsync.contract.organization;
 
@@ -18,6 +17,8 @@
 import com.wellatec.jdsync.dao.common.OrganizationBase;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,21 @@
     public static final String COLUMN_YIELD_PREFERENCE = "yield_preference";
     public static final String COLUMN_MACHINE_DATA_INCLUDED_IN_TERMINAL_RETRIEVAL = "machine_data_included_in_terminal_retrieval";
 
+    // Every preference column in registration order. The second argument is true for a column that
+    // is read as a boolean from a joined row and false for one that is read as a string.
+    private static final List<PreferenceColumn> PREFERENCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new PreferenceColumn(COLUMN_EULA_COUNTRY, false),
+            new PreferenceColumn(COLUMN_FIELD_DETECTION, true),
+            new PreferenceColumn(COLUMN_FILE_SMART_NAME_TYPE, false),
+            new PreferenceColumn(COLUMN_INDUSTRY_PREFERENCE, false),
+            new PreferenceColumn(COLUMN_JOB_PRIORITIZATION_PREFERENCE, false),
+            new PreferenceColumn(COLUMN_MANUAL_DATA_ROUTING, true),
+            new PreferenceColumn(COLUMN_SUPPORTING_OTHER_ORGANIZATION, true),
+            new PreferenceColumn(COLUMN_TIME_ZONE, false),
+            new PreferenceColumn(COLUMN_UNIT_OF_MEASURE, false),
+            new PreferenceColumn(COLUMN_YIELD_PREFERENCE, false),
+            new PreferenceColumn(COLUMN_MACHINE_DATA_INCLUDED_IN_TERMINAL_RETRIEVAL, true)));
+
     @Override
     @NonNull
     public String getTableName() {
@@ -52,19 +68,9 @@
         if (projectionMap == null) {
             projectionMap = new ArrayMap<>();
         }
-        // The order here matches getAllFullColumnNames and convertJoinedTableToObject, which makes
-        // it easier to check that each column appears in all three places.
-        addColumnToProjectionMap(projectionMap, COLUMN_EULA_COUNTRY);
-        addColumnToProjectionMap(projectionMap, COLUMN_FIELD_DETECTION);
-        addColumnToProjectionMap(projectionMap, COLUMN_FILE_SMART_NAME_TYPE);
-        addColumnToProjectionMap(projectionMap, COLUMN_INDUSTRY_PREFERENCE);
-        addColumnToProjectionMap(projectionMap, COLUMN_JOB_PRIORITIZATION_PREFERENCE);
-        addColumnToProjectionMap(projectionMap, COLUMN_MANUAL_DATA_ROUTING);
-        addColumnToProjectionMap(projectionMap, COLUMN_SUPPORTING_OTHER_ORGANIZATION);
-        addColumnToProjectionMap(projectionMap, COLUMN_TIME_ZONE);
-        addColumnToProjectionMap(projectionMap, COLUMN_UNIT_OF_MEASURE);
-        addColumnToProjectionMap(projectionMap, COLUMN_YIELD_PREFERENCE);
-        addColumnToProjectionMap(projectionMap, COLUMN_MACHINE_DATA_INCLUDED_IN_TERMINAL_RETRIEVAL);
+        for (PreferenceColumn column : PREFERENCE_COLUMNS) {
+            addColumnToProjectionMap(projectionMap, column.name);
+        }
         return projectionMap;
     }
 
@@ -81,19 +87,11 @@
     @NonNull
     public List<String> getAllFullColumnNames() {
         // This list is what OrganizationContract prefixes with its preference alias; a column
-        // missing here is never selected through the organization join.
+        // missing from PREFERENCE_COLUMNS is never selected through the organization join.
         List<String> fullColumnNames = super.getAllFullColumnNames();
-        addColumnToList(fullColumnNames, COLUMN_EULA_COUNTRY);
-        addColumnToList(fullColumnNames, COLUMN_FIELD_DETECTION);
-        addColumnToList(fullColumnNames, COLUMN_FILE_SMART_NAME_TYPE);
-        addColumnToList(fullColumnNames, COLUMN_INDUSTRY_PREFERENCE);
-        addColumnToList(fullColumnNames, COLUMN_JOB_PRIORITIZATION_PREFERENCE);
-        addColumnToList(fullColumnNames, COLUMN_MANUAL_DATA_ROUTING);
-        addColumnToList(fullColumnNames, COLUMN_SUPPORTING_OTHER_ORGANIZATION);
-        addColumnToList(fullColumnNames, COLUMN_TIME_ZONE);
-        addColumnToList(fullColumnNames, COLUMN_UNIT_OF_MEASURE);
-        addColumnToList(fullColumnNames, COLUMN_YIELD_PREFERENCE);
-        addColumnToList(fullColumnNames, COLUMN_MACHINE_DATA_INCLUDED_IN_TERMINAL_RETRIEVAL);
+        for (PreferenceColumn column : PREFERENCE_COLUMNS) {
+            addColumnToList(fullColumnNames, column.name);
+        }
         return fullColumnNames;
     }
 
@@ -105,25 +103,25 @@
         // Otherwise the helper copies each aliased column from values into object.
         if (object != null) {
             ContentValuesContractUtil helper = new ContentValuesContractUtil(this, values, object, joinedAlias);
-            helper.putAsStringForJoined(COLUMN_EULA_COUNTRY);
-            // Field detection is one of the four flags read as a boolean; the other three are
-            // manual data routing, supporting another organization and machine data in terminal
-            // retrieval.
-            helper.putAsBooleanForJoined(COLUMN_FIELD_DETECTION);
-            // File smart name type, industry, job prioritization, time zone, unit of measure,
-            // yield and EULA country are kept as strings.
-            helper.putAsStringForJoined(COLUMN_FILE_SMART_NAME_TYPE);
-            helper.putAsStringForJoined(COLUMN_INDUSTRY_PREFERENCE);
-            helper.putAsStringForJoined(COLUMN_JOB_PRIORITIZATION_PREFERENCE);
-            helper.putAsBooleanForJoined(COLUMN_MANUAL_DATA_ROUTING);
-            helper.putAsBooleanForJoined(COLUMN_SUPPORTING_OTHER_ORGANIZATION);
-            helper.putAsStringForJoined(COLUMN_TIME_ZONE);
-            helper.putAsStringForJoined(COLUMN_UNIT_OF_MEASURE);
-            helper.putAsStringForJoined(COLUMN_YIELD_PREFERENCE);
-            // The last of the four boolean flags. Changing a column between boolean and string has
-            // to be done here, since the projection and the column list record only names.
-            helper.putAsBooleanForJoined(COLUMN_MACHINE_DATA_INCLUDED_IN_TERMINAL_RETRIEVAL);
+            for (PreferenceColumn column : PREFERENCE_COLUMNS) {
+                if (column.readAsBoolean) {
+                    helper.putAsBooleanForJoined(column.name);
+                } else {
+                    helper.putAsStringForJoined(column.name);
+                }
+            }
         }
         return object;
     }
+
+    // A preference column name together with the type its joined value is read as.
+    private static final class PreferenceColumn {
+        final String name;
+        final boolean readAsBoolean;
+
+        PreferenceColumn(@NonNull String name, boolean readAsBoolean) {
+            this.name = name;
+            this.readAsBoolean = readAsBoolean;
+        }
+    }
 }
